On the protocol screen, pressing confirm starts a request for the user agreement, and the button stays live while that request is out. A second press then starts a second login. Unticking the agree box during the wait does not help either: the login still goes ahead without the user's consent. One confirmation should lead to at most one login, and only if the box has stayed ticked and the screen has not been rebuilt meanwhile. If the agreement cannot be fetched, the user must be able to confirm again. The button should match the box from the moment the screen opens.

The confirm button has one job: the user ticks the agree box, presses confirm, and a login follows. Today those are three loosely connected events. The checkbox listener sets enabled and clickable from isChecked, the click asks LoginRequests for the user agreement, and the reply hands the login request to LoginFlow. Nothing records that a confirmation is on its way, so neither the button nor the reply can take account of it.

The first consequence is duplicate logins. After a press the button keeps the state the checkbox gave it, so it stays enabled for as long as the request takes. The clicks pass through AntiFastClickListenerProxy, which by its name probably swallows quick double taps, but a network wait can easily outlast any such interval. Each accepted press makes its own ResultCallback, and each good reply builds its own LoginFlow with the same bundle.

The second consequence is worse for the meaning of the screen. When the reply arrives, it checks isFinishing, the status and the data, but it never looks at the agree box. A user who presses confirm, has second thoughts and unticks the box sees the button go dead and reasonably believes the confirmation is withdrawn. The login starts anyway.

Take a concrete case: the box is ticked, confirm is pressed at 0 seconds and again at 4 seconds, and both replies come back good at 5 and 6 seconds. Under the present lines handleLoginInfo is called twice, once per reply. Under the new lines the first press disables the button, the press at 4 seconds does nothing, and handleLoginInfo is called once, at 5 seconds.

Now the withdrawal case: confirm at 0 seconds, untick at 2, good reply at 5. At present isFinishing is false, the status passes, the data is not null, and the login runs with the box empty. With the new lines the untick at 2 seconds clears the pending confirmation, so the reply at 5 seconds finds that it is no longer the one awaited and returns before doing anything.

The remedy is to remember the confirmation that is still waiting. I keep the ResultCallback itself in a field, pendingConfirmation, and let the reply compare the field with itself. A plain boolean is the obvious alternative, but it fails on one sequence: confirm, untick, tick, confirm again. A boolean would be true once more when the first, withdrawn reply arrives, and that reply would be taken for the second. Comparing identity tells the two apart without inventing a counter.

I also consider freezing the checkbox during the wait. That would close the withdrawal gap, but it takes away the user's natural way to change their mind, and if a reply never came the bar would be stuck with no way out. Letting the untick cancel the wait solves both: unticking and ticking again always gives a usable button.

The button state then depends on two things, the box and the pending confirmation, and it changes from several places: the checkbox listener, the press and the reply. I put the rule into one small method, refreshConfirmButton, which sets both enabled and clickable. I call it once at the end of initViews too. At present the listener runs only when the box changes, so the opening state rests on whatever the layout says. The layout probably already disables the button, in which case nothing looks different, but the rule should not hang on that.

Releasing the button matters as much as holding it. A failed status or null data ends the flow without a login, and if the field stayed set the user would face a ticked box and a dead button. So the reply clears the field and refreshes the button before it looks at the status. For a failed reply with the box ticked, the button is enabled again and the user can retry straight away. What checkStatusCode does with the failure is not touched, since it gets the same arguments.

Order matters when the press is handled. If LoginRequests ever answers immediately, for example because there is no connection, the callback would run inside the call to fetchUserAgreement. The field therefore has to be set, and the button disabled, before the request goes out. Done the other way round, an immediate reply would find no match and be thrown away, and the later assignment would leave the button disabled with nothing in flight.

Recreation is the remaining way to get two logins. If the activity is rebuilt during the wait, on a rotation say, the old instance is destroyed but isFinishing is false for it, so its reply would still start a login, and calling finish on that instance would not close the new screen. Meanwhile the new instance knows nothing of the wait and would accept a fresh press. I clear the field in onDestroy, so the confirmation ends with the screen that took it. The visible effect is that the user presses confirm again after such a rebuild, which is a fair price for a single, well defined login.

I stop holding the button once the reply is in and LoginFlow takes over. From there its showLoading callback puts up this activity's progress dialog, which probably blocks further presses; whether LoginFlow calls it at once still has to be checked. I do not tie the button to the end of the login, because the callbacks promise no single point that every outcome passes through, and a wrong guess there would lock the button for good. While I am in the reply I move the construction of LoginFlow into its own method, startLogin, because the reply now has more to decide and the five nested callbacks bury that decision. The bundle, action, result and message id 0 are passed just as before.

Nothing changes for whoever opens the screen. The login and registration activities both start it with an explicit intent, and no extra gains, loses or changes its meaning. The class comment does need adjusting, since it says the button follows the box alone and that confirming always leads on to LoginFlow.

A test should hold back the reply and drive the box and button around it. It should pin down that a press disables the button, that a good reply starts one login, that unticking before the reply starts none, and that a failed reply makes the button usable again. The most valuable case is confirm, untick, tick, confirm, with the first reply delivered last: only the second confirmation may start a login. Destroying the activity before the reply should start none, and a reply delivered from inside fetchUserAgreement should still go through.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebBrowserFragment, with an optional confirm bar at the bottom whose
- * button is enabled only while the agree box is checked. Pressing confirm first fetches the user
- * agreement, then gives the login request bundle, action and result from the intent to LoginFlow,
+ * button is enabled only while the agree box is checked and no confirmation is waiting. Pressing
+ * confirm first fetches the user agreement, then, if the box has stayed checked, gives the login
+ * request bundle, action and result from the intent to LoginFlow,
  * which finishes this screen on success. Back key presses go to the web fragment first.
  */
 package com.selrivo.youpu.reg;
@@ -41,6 +42,9 @@
 	private Button confirmButton;
 	private WebBrowserFragment webFragment;
 
+	// The confirmation whose agreement request is still out, or null when none is waiting.
+	private ResultCallback pendingConfirmation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,13 @@
 
 		readIntentExtras();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen takes its own confirmation, so the one given here must not go on.
+		pendingConfirmation = null;
+		super.onDestroy();
 	}
 
 	private void readIntentExtras() {
@@ -70,6 +81,8 @@
 		attachWebFragment();
 
 		bindListeners();
+		// The listener only reports changes, so the opening state is set here.
+		refreshConfirmButton();
 	}
 
 	private void attachWebFragment() {
@@ -94,9 +107,11 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Enabled and clickable follow the checkbox, so confirming needs agreement.
-                confirmButton.setEnabled(isChecked);
-                confirmButton.setClickable(isChecked);
+                // Clearing the box takes back a confirmation that is still waiting.
+                if (!isChecked) {
+                    pendingConfirmation = null;
+                }
+                refreshConfirmButton();
             }
         });
         // Clicks reach onClick through the proxy rather than directly.
@@ -108,52 +123,68 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			LoginRequests.fetchUserAgreement(new ResultCallback() {
+			// Set before the request goes out, so that a reply given at once is matched as well.
+			pendingConfirmation = new ResultCallback() {
 				@Override
 				public void onResult(int statusCode, Object resultData) {
-					// The reply can arrive after the screen has started closing, and then no
-					// further UI work is done.
-					if (ProtocolActivity.this.isFinishing()) {
+					// Only the confirmation still waited for may go on. The reply can also arrive
+					// after the screen has started closing, and then no further UI work is done.
+					if (pendingConfirmation != this || ProtocolActivity.this.isFinishing()) {
 						return;
 					}
+					// The wait is over whatever the reply says, so a failure can be tried again.
+					pendingConfirmation = null;
+					refreshConfirmButton();
 					// A failed status or null data ends the flow here without starting the login.
 					if (!ResponseHelper.checkStatusCode(ProtocolActivity.this, statusCode, false)
 							|| resultData == null) {
 						return;
 					}
-					// LoginFlow shows loading and errors through this activity's dialogs and
-					// closes the screen when login succeeds; the saved bundle is wrapped in a
-					// TaskMessage with id 0.
-					new LoginFlow(new LoginFlow.LoginCallback() {
-						@Override
-						public void onLoginSuccess() {
-							ProtocolActivity.this.finish();
-						}
-
-						@Override
-						public void showLoading(int titleResId) {
-							ProtocolActivity.this.showProgressDialog(titleResId);
-						}
-
-						@Override
-						public void hideLoading() {
-							ProtocolActivity.this.dismissProgressDialog();
-						}
-
-						@Override
-						public void showError(Jmodel jmodel) {
-							HttpResultUtil.showErrorByTipLevel(ProtocolActivity.this, jmodel);
-						}
-
-						@Override
-						public boolean isActive() {
-							return !ProtocolActivity.this.isFinishing();
-						}
-					}).handleLoginInfo(new MAsyncTask.TaskMessage(0, loginRequestMsg), loginRequestAction, loginResult);
+					startLogin();
 				}
-			});
+			};
+			refreshConfirmButton();
+			LoginRequests.fetchUserAgreement(pendingConfirmation);
 			break;
 		}
+	}
+
+	private void refreshConfirmButton() {
+		// Confirming needs agreement, and only one confirmation may wait at a time.
+		boolean canConfirm = agreeCheckBox.isChecked() && pendingConfirmation == null;
+		confirmButton.setEnabled(canConfirm);
+		confirmButton.setClickable(canConfirm);
+	}
+
+	private void startLogin() {
+		// LoginFlow shows loading and errors through this activity's dialogs and closes the
+		// screen when login succeeds; the saved bundle is wrapped in a TaskMessage with id 0.
+		new LoginFlow(new LoginFlow.LoginCallback() {
+			@Override
+			public void onLoginSuccess() {
+				ProtocolActivity.this.finish();
+			}
+
+			@Override
+			public void showLoading(int titleResId) {
+				ProtocolActivity.this.showProgressDialog(titleResId);
+			}
+
+			@Override
+			public void hideLoading() {
+				ProtocolActivity.this.dismissProgressDialog();
+			}
+
+			@Override
+			public void showError(Jmodel jmodel) {
+				HttpResultUtil.showErrorByTipLevel(ProtocolActivity.this, jmodel);
+			}
+
+			@Override
+			public boolean isActive() {
+				return !ProtocolActivity.this.isFinishing();
+			}
+		}).handleLoginInfo(new MAsyncTask.TaskMessage(0, loginRequestMsg), loginRequestAction, loginResult);
 	}
 
 	@Override
